The Excel export stops at the first failure. If the new-engine group throws a business exception, the old-engine group never runs, so the user gets nothing even when most of the bills could have been exported. The two groups should be exported independently. A business failure in one group should still let the other group's files be downloaded, and the user should be told that only part of the export succeeded. The print count should rise only for bills whose group actually exported. When every group fails, or only one group exists and it fails, the behaviour and messages should stay as they are today.

Today `downloadXls` runs both print paths inside one try block. It switches the request language, runs the new-engine jobs through `BosPrintBusinessService.doPrint`, then the old-engine jobs through `OldPrintOperationHelper.doPrint`, restores the language, reads the `PrtTaskResult` and downloads each attachment. A `KDException` from the new path goes straight to the outer catch, so the old path is skipped entirely. The user then sees a tip for a `KDBizException` or an error message otherwise, and the result is marked failed. A mixed selection where only the new-engine template is broken therefore yields no file, although the old-engine bills had nothing wrong with them.

The print count has a related flaw. `afterInvokeOperation` builds its bill-id set from every job returned by `getPrintJobs()`. As long as the two paths succeed or fail together that is correct. Once one group can fail while the other is exported, counting every job would mark bills as printed that never left the server. So the class has to remember which jobs actually went through, and the count has to use that record.

I keep the two calls where they are, but give each non-empty group its own try that catches only `KDException`. The exception is logged with the existing "打印预览报错: " text and added to a small list of failures. On success, the group's jobs are added to a new field that records the exported jobs. That field is reset to an empty list at the start of every `downloadXls` call, so a reused operation instance never carries jobs over from an earlier run.

Other exceptions are deliberately not caught per path. Today anything that is not a `KDException` is rethrown after the result is marked failed, and callers may rely on that. A programming error in the new path should not be hidden by carrying on with the old path. Such an exception still leaves the inner block, passes the language restore and reaches the unchanged rethrowing catch.

The language handling moves into a finally block around both paths. Today it is restored in three places: after the paths, and in each catch. The catches carry a comment explaining that the normal restore is skipped on a throw. With a finally that explanation becomes false, and so does the restore in the catches. Nothing before the inner block changes the language: `getExtParamMap`, `classifySortPrintJob` and `getPrintSetting` run before the switch. So I drop the restore from the catches and rewrite their comments. Generating the print task id now happens just before the switch instead of just after it. `DB.genLongId` does not depend on the request language, so that reordering is harmless.

Behaviour when everything fails has to stay as it is. If no group was exported and at least one failure was recorded, I return at once with success false. I show the first failure through a helper that repeats today's choice of a tip for `KDBizException` and `showErrMessage(message, "")` for anything else. The result is not fetched, which matches today, where the exception skipped the fetch and the downloads.

With only new-engine jobs that fail, the outcome is identical to now: one message with the same text, no download, failure. With both groups present and both failing, today only the new group's message appears because the old path never runs. Now the old path runs and fails too, but it is still the new group's message, the first in the list, that is shown. The visible outcome is again the same.

The partial case is the new behaviour. One group failed and the other exported. Then the result is fetched and the attachments are downloaded as before. After that, a tip notification tells the user that part of the export failed, followed by the failure messages joined with "；". With two groups at most one can fail in this situation, but the message builder does not depend on that. In this case the result stays successful. The downloads did happen, and a failed result would hide them behind an error state.

There is one more corner. At least one group exported, but the task result is missing or has no attachments. Today that fails silently. I keep it a failure and also clear the exported jobs, so no count can rise even if a subclass changes how success flows. If a path failure was recorded, its message is shown, because otherwise the user would have no hint why nothing arrived. Without a recorded failure the case stays silent as today.

`afterInvokeOperation` keeps its early return when `getPrintJobs()` is null. It now iterates over a helper that returns the exported jobs when the field is set and falls back to `getPrintJobs()` otherwise. The fallback matters. Subclasses, such as the anonymous one built in the tests, probably override `invokeOperation` and return success without going through `downloadXls`. For them the field stays null and the count must behave exactly as it does now. When `downloadXls` runs normally and both groups succeed, the field holds every job of both groups, so the same bill ids reach `updatePrintCountField` as before.

An example shows the difference. Take a selection with a new-engine job for bills 1 and 2 whose template throws a `KDBizException` with the message "模板不存在", and an old-engine job for bill 3 that prints fine. Today the old path never runs, the tip reads "模板不存在", the result is a failure and no count changes. With the new lines, the old path still produces its attachment and it is downloaded. The tip reads "部分打印任务导出失败：模板不存在", the result is successful, and `updatePrintCountField` receives only bill 3. Counting still deduplicates through the set. An old-engine group with jobs for [3,4] and [4,5] passes 3, 4 and 5 once each.

A second example is a selection that is entirely new-engine with a failing template. Today it gives "模板不存在" as a tip and a failed result. The new lines give exactly the same, because the all-failed branch returns before any fetch and shows the first failure unchanged.

One thing still needs checking. When a path throws halfway, it may already have stored some attachments under the shared task id. In the partial case those would be downloaded alongside the good files. The print services probably write an attachment only once a file is complete, so this should not produce broken downloads. In the all-failed case nothing is fetched, so such leftovers are never offered, just as today.

Tests should pin down four things. A mixed selection with a failing new group still downloads the old group's files, reports success, shows the partial tip and counts only the old group's bills. A single failing group keeps today's message and failure. Both groups succeeding keeps today's downloads and counts. A non-`KDException` still propagates and leaves the request language restored. The class header and the inline comments on counting and language restoring need updating to match.

@@ -2,9 +2,10 @@
  * Exports the bills behind the current print jobs to Excel through the print service and offers
  * the generated files as downloads. The jobs are split into new- and old-engine groups that both
  * write under one generated print task id. The task's attachments are then read back, and each one
- * is downloaded through the print download endpoint. After a successful export, the print count of
- * each distinct bill is updated and a log is added; nothing is exported while the inherited
- * showSelectPrintForm flag is set.
+ * is downloaded through the print download endpoint. A business failure of one group does not stop
+ * the other group; its files are still offered and the user is told that part of the export failed.
+ * After a successful export, the print count of each distinct bill of the exported groups is updated
+ * and a log is added; nothing is exported while the inherited showSelectPrintForm flag is set.
  */
 package kd.bos.form.operate.printop;
 
@@ -47,6 +48,11 @@
     
     private static final Log log = LogFactory.getLog(XlsPrint.class);
 
+    /**
+     * 本次实际导出成功的打印任务，未执行导出时为空
+     */
+    private List<PrintJob> exportedPrintJobs;
+
 
     @Override
     protected boolean beforeInvokeOperation(OperationResult opResult) {
@@ -79,10 +85,10 @@
         		return;
         	}
             String formId = this.getEntityTypeId();
-            // The set merges ids shared by several jobs, so jobs with [1,2] and [2,3] pass bills
-            // 1, 2 and 3 once each.
+            // Only jobs of groups that were really exported are counted. The set merges ids shared
+            // by several jobs, so jobs with [1,2] and [2,3] pass bills 1, 2 and 3 once each.
             Set<Object> billIds = new HashSet<>(16);
-            for (PrintJob job : getPrintJobs()) {
+            for (PrintJob job : getCountedPrintJobs()) {
             	if(job.getBillIds() == null) {
             		continue;
             	}
@@ -100,6 +106,7 @@
         OperationResult result = new OperationResult();
         IFormView formview = this.getView();
         Lang curLang = RequestContext.get().getLang();
+        exportedPrintJobs = new ArrayList<>(16);
         try{
 
             Map<String, Object> extParamMap = getExtParamMap();
@@ -107,43 +114,68 @@
             //分类并排序
             Map<String, List<PrintJob>> classifyPrintJob = classifySortPrintJob(printJobs);
 
-            //切换语言
-            // A non-blank "printlang" switches the request language for both print paths. The
-            // saved language is restored before results are read, or when either path throws.
             String printLangStr = (String) this.getPrintSetting().get("printlang");
-            if(StringUtils.isNotBlank(printLangStr)){
-                RequestContext.get().setLang(Lang.from(printLangStr));
-            }
             // The new and old paths share this id, so getPrtResult later returns the attachments
             // of both.
             String printTaskId = String.valueOf(DB.genLongId("t_svc_printresult"));
-            //新打印
-            List<PrintJob> newPrintJobs = classifyPrintJob.get("newPrintJobs");
-            // classifySortPrintJob must return both "newPrintJobs" and "oldPrintJobs" entries,
-            // even if empty, since each list is used without a null check.
-            if (!newPrintJobs.isEmpty()) {
-                //构建打印对象
-                PrintParam printParam = this.buildNewPrintWork(newPrintJobs);
-                printParam.setPrintLang(printLangStr);
-                printParam.setExtParam(extParamMap);
-                BosPrintBusinessService service = ServiceFactory.getService(BosPrintBusinessService.class);
-                service.doPrint(printTaskId, printParam);
-            }
-            //旧打印
-            List<PrintJob> oldPrintJobs = classifyPrintJob.get("oldPrintJobs");
-            if(!oldPrintJobs.isEmpty()){
-                OldPrintOperationHelper.doPrint(printTaskId, "xls", oldPrintJobs, extParamMap);
-            }
-
-            // 还原语言
-            RequestContext.get().setLang(curLang);
+            // A business failure of one path is recorded and the other path still runs, so the
+            // files of the working path are still offered.
+            List<KDException> failures = new ArrayList<>(2);
+            try {
+                //切换语言
+                // A non-blank "printlang" switches the request language for both print paths. The
+                // saved language is restored in the finally block, whatever either path throws.
+                if(StringUtils.isNotBlank(printLangStr)){
+                    RequestContext.get().setLang(Lang.from(printLangStr));
+                }
+                //新打印
+                List<PrintJob> newPrintJobs = classifyPrintJob.get("newPrintJobs");
+                // classifySortPrintJob must return both "newPrintJobs" and "oldPrintJobs" entries,
+                // even if empty, since each list is used without a null check.
+                if (!newPrintJobs.isEmpty()) {
+                    try {
+                        doNewPrint(printTaskId, newPrintJobs, printLangStr, extParamMap);
+                        exportedPrintJobs.addAll(newPrintJobs);
+                    } catch (KDException e) {
+                        log.error("打印预览报错: ", e);
+                        failures.add(e);
+                    }
+                }
+                //旧打印
+                List<PrintJob> oldPrintJobs = classifyPrintJob.get("oldPrintJobs");
+                if(!oldPrintJobs.isEmpty()){
+                    try {
+                        OldPrintOperationHelper.doPrint(printTaskId, "xls", oldPrintJobs, extParamMap);
+                        exportedPrintJobs.addAll(oldPrintJobs);
+                    } catch (KDException e) {
+                        log.error("打印预览报错: ", e);
+                        failures.add(e);
+                    }
+                }
+            } finally {
+                // 还原语言
+                RequestContext.get().setLang(curLang);
+            }
+
+            // When every non-empty path failed, nothing is fetched or downloaded and the first
+            // failure is shown exactly as a single failing path would show it.
+            if (exportedPrintJobs.isEmpty() && !failures.isEmpty()) {
+                result.setSuccess(false);
+                showFailure(formview, failures.get(0));
+                return result;
+            }
 
 
             //获取结果
             PrtTaskResult taskResult = PrtTaskResultServiceHelper.getPrtResult(printTaskId);
-            // A missing result or one without attachments fails silently: no download, no message.
+            // A missing result or one without attachments fails with no download and no count;
+            // a message appears only if one of the paths failed.
             if (taskResult == null || taskResult.getAttach().isEmpty()) {
-            	result.setSuccess(false);
+                exportedPrintJobs.clear();
+                result.setSuccess(false);
+                if (!failures.isEmpty()) {
+                    showFailure(formview, failures.get(0));
+                }
                 return result;
             }
 
@@ -153,22 +185,20 @@
             for (PrtTaskResult.Attach attach : taskResult.getAttach()) {
                 getView().download(String.format(downloadUrl, printTaskId, attach.getAttachId()));
             }
+            // The files of the working path were offered; the user still learns what failed.
+            if (!failures.isEmpty()) {
+                formview.showTipNotification(buildPartialFailureMessage(failures));
+            }
         }catch(KDException e){
-            // The language is restored here because the normal restore is skipped when a print
-            // path throws; business exceptions show as a tip, others as an error message, and
-            // nothing is rethrown.
-            RequestContext.get().setLang(curLang);
-        	result.setSuccess(false);
+            // The language is already restored by the finally block around the print paths;
+            // business exceptions show as a tip, others as an error message, and nothing is
+            // rethrown.
+            result.setSuccess(false);
             log.error("打印预览报错: ",e);
-            if (e instanceof KDBizException) {
-                formview.showTipNotification(e.getMessage());
-            } else {
-                formview.showErrMessage(e.getMessage(), "");
-            }
+            showFailure(formview, e);
         }catch(Exception e){
-            // Any other exception is rethrown after the language is restored and the result is
-            // marked failed.
-            RequestContext.get().setLang(curLang);
+            // Any other exception is rethrown after the result is marked failed; the language is
+            // already restored by the finally block around the print paths.
             result.setSuccess(false);
             log.error("打印预览报错: ",e);
             throw e;
@@ -203,6 +233,54 @@
 		
 		return param;
 	}
+
+    /**
+     * 执行新打印
+     */
+    private void doNewPrint(String printTaskId, List<PrintJob> newPrintJobs, String printLangStr,
+            Map<String, Object> extParamMap) {
+        //构建打印对象
+        PrintParam printParam = this.buildNewPrintWork(newPrintJobs);
+        printParam.setPrintLang(printLangStr);
+        printParam.setExtParam(extParamMap);
+        BosPrintBusinessService service = ServiceFactory.getService(BosPrintBusinessService.class);
+        service.doPrint(printTaskId, printParam);
+    }
+
+    /**
+     * 显示导出失败信息
+     */
+    private void showFailure(IFormView formview, KDException e) {
+        if (e instanceof KDBizException) {
+            formview.showTipNotification(e.getMessage());
+        } else {
+            formview.showErrMessage(e.getMessage(), "");
+        }
+    }
+
+    /**
+     * 构建部分导出失败的提示
+     */
+    private String buildPartialFailureMessage(List<KDException> failures) {
+        StringBuilder message = new StringBuilder("部分打印任务导出失败：");
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) {
+                message.append("；");
+            }
+            message.append(failures.get(i).getMessage());
+        }
+        return message.toString();
+    }
+
+    /**
+     * 需要更新打印次数的打印任务：导出过则为实际导出的任务，否则为全部任务
+     */
+    private List<PrintJob> getCountedPrintJobs() {
+        if (exportedPrintJobs != null) {
+            return exportedPrintJobs;
+        }
+        return getPrintJobs();
+    }
 
     private boolean isDynamicForm() {
         boolean isDynamicForm = false;
